The NFC match check takes a Handler but never uses it. Both SDK callbacks are empty, so a screen that starts the check never learns whether the card matched the order, or why it did not. The truck verification in the same class already reports its outcome to a Handler with fixed message codes. The NFC check should work the same way. It should report success, and report failure with a readable reason, under its own message codes that a Handler can switch on. Passing no Handler should keep working for callers that ignore the result.

Today the NFC method sends the order code, the order id and the production enterprise code to MDPLocationCollectionManager.checkNfc. It gives the SDK an OnResultListener whose onSuccess and onFailure bodies are both empty. The Handler parameter hd is accepted and never read. Whatever the SDK decides, the caller gets no message, and nothing is logged either. The signature says the method reports to a Handler, but the behaviour does not, and that is the gap.

The truck overload of verification in the same class already shows the pattern the NFC check should follow. It calls MsgUtil.addHdMsgWatBody(hd, 1111, "认证成功") on success and MsgUtil.addHdMsgWatBody(hd, 2222, msg) on failure. I want the NFC check to use the same MsgUtil call, so the receiving side handles both flows the same way. The message codes must differ, though. A fragment that probably starts both the truck verification and the NFC check on one Handler would otherwise take a successful NFC match for a successful truck verification. So I give the NFC outcome its own pair, 3333 and 4444. I expose them as public static final ints, MSG_NFC_MATCH_SUCCESS and MSG_NFC_MATCH_FAILURE, so Handlers can switch on names rather than copying numbers. I leave 1111 and 2222 as literals, because renaming those is not what this change is about.

There are two other ways I could have done this. One is a new callback interface in place of the Handler. That would change the method's signature, and any existing caller would break. The Handler is already in the parameter list, so using it is the compatible choice. The other is to post from each callback directly. That would repeat the null check and the logging twice. A small private static helper, postNfcResult, keeps both callbacks to one line each.

The main edge case is a null Handler. Today passing null is harmless because hd is never touched. MsgUtil.addHdMsgWatBody probably dereferences the Handler, so posting blindly could crash a caller that never cared about the result. The helper therefore posts only when hd is not null. It always writes a Log.e line with the code and the text, which matches how getFq and applyFq report outcomes. The second edge case is an empty SDK message on failure. The truck path posts msg as it is, which can leave the user looking at a blank reason. For the NFC failure I post msg when it is non-empty, and otherwise "NFC匹配失败" followed by the SDK code, so the body always says something.

Here is an example failure. The SDK calls onFailure("E01", ""). Under the present code nothing is posted and nothing is logged. Under the new code the Handler receives what 4444 with body "NFC匹配失败E01", and the log shows "4444 NFC匹配失败E01". If the SDK instead calls onFailure("E01", "卡号不匹配"), the body is just "卡号不匹配". A success posts 3333 with "NFC匹配成功". If hd is null in any of these cases, only the log line appears and no exception is thrown.

Some comments need to change with the behaviour. The Javadoc on the NFC method only describes what is sent to checkNfc. It has to name the two message codes, the fallback text and the fact that a null Handler is allowed. The class header comment describes the truck overload posting to a Handler but is silent on the NFC check. I add a sentence there so the header still covers everything the class does. Its closing remark, that results arrive only through callbacks, stays true.

Nothing else moves. The arguments passed to checkNfc, including the production ENTERPRISE_CODE, are untouched. The method stays an instance method with the same parameters. getFq, applyFq and both verification overloads are not touched. The calls to the token-only verification overload compile and behave as before.

A test should stub checkNfc's listener and drive both callbacks with a real Handler. It should check that success yields what 3333 with "NFC匹配成功". It should check that failure with a non-empty message yields 4444 with that message. It should check that failure with an empty message yields 4444 with "NFC匹配失败" plus the code. A separate case should pass a null Handler and assert that neither callback throws.

@@ -4,7 +4,8 @@
  * production enterprise code. The two verification overloads each return early without a stored
  * auth record and then go through NewLJUtils. One fetches a token and then confirms invoices. The
  * other registers the chosen truck against the driver's ID card and posts the outcome to a
- * Handler. Results arrive only through callbacks.
+ * Handler. The NFC check likewise posts its outcome to a Handler under its own message codes.
+ * Results arrive only through callbacks.
  */
 package com.lanvalor.hndahesudintocctmsdriver.report;
 
@@ -35,6 +36,13 @@
      * MDPLocationCollectionManager.
      */
     private final static String ENTERPRISE_CODE = "YOUR_ENTERPRISE_CODE";
+
+    /**
+     * Handler message codes posted by 检查NFC匹配结果. They differ from the 1111/2222 codes of the
+     * truck verification so one Handler can receive both.
+     */
+    public final static int MSG_NFC_MATCH_SUCCESS = 3333;
+    public final static int MSG_NFC_MATCH_FAILURE = 4444;
 
 
     //测试
@@ -117,7 +125,10 @@
     }
 
     /**
-     * Sends the order code, the order id and the production enterprise code to checkNfc.
+     * Sends the order code, the order id and the production enterprise code to checkNfc and posts
+     * the outcome to the Handler: MSG_NFC_MATCH_SUCCESS on success, or MSG_NFC_MATCH_FAILURE with
+     * the SDK message (or the error code when the message is empty) on failure. The Handler may be
+     * null, in which case the outcome is only logged.
      */
     public void 检查NFC匹配结果(Context con, Handler hd, String orderCode, String orderId) {
         MDPLocationCollectionManager.checkNfc(con, orderCode, ENTERPRISE_CODE
@@ -125,10 +136,13 @@
 
                     @Override
                     public void onSuccess() {
+                        postNfcResult(hd, MSG_NFC_MATCH_SUCCESS, "NFC匹配成功");
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        postNfcResult(hd, MSG_NFC_MATCH_FAILURE,
+                                TextUtils.isEmpty(msg) ? "NFC匹配失败" + code : msg);
                     }
                 });
     }
@@ -160,4 +174,15 @@
             }
         });
     }
+
+    /**
+     * Logs the NFC check outcome and posts it to the Handler when one was passed, so a caller that
+     * does not care about the result may still pass null.
+     */
+    private static void postNfcResult(Handler hd, int what, String body) {
+        Log.e("--NFC匹配结果--", what + " " + body);
+        if (hd != null) {
+            MsgUtil.addHdMsgWatBody(hd, what, body);
+        }
+    }
 }
